The signup consent sentence only works when its wording names the user agreement before the privacy statement. A translation that needs the opposite order still renders, but the two names trade places, so the user reads that they accept one document and have merely seen the other, when the translator wrote the reverse. On a consent row that is misleading.

Let translators put either name first. The sentence should read exactly as the resource words it, with each name still linking to its own document. Wordings that already name the user agreement first must look the same as today.

The consent text is built in two steps. First, the string resource is filled with the two contract names, and the result is split on those same names. Then the pieces are joined again with a styled link between each pair. The joining is where the order becomes fixed: the user agreement link always goes between text[0] and text[1], and the privacy statement link always goes between text[1] and text[2]. The present comment admits this by saying that the wording must place the user agreement name first.

The split itself does not care about order. It accepts either name as a delimiter at any position, so a wording with the names reversed still yields three pieces and passes the size check. Nothing signals the problem, and the row simply shows a sentence that the translator did not write. Whether a translation can reverse the names depends on its placeholders. Numbered placeholders probably allow it, since getFormattedString presumably follows the platform's formatting rules, but I should confirm that.

Take the names "User Agreement" and "Privacy Statement", and a filled sentence "I have seen the Privacy Statement and accept the User Agreement." The pieces are "I have seen the ", " and accept the " and ".". Under the present lines they are joined as "I have seen the User Agreement and accept the Privacy Statement.", which swaps what the user accepts with what they have only seen. Each link still carries its own name and target, so the links are right but the sentence is wrong.

The pieces alone cannot tell which name stood between them, so I need the filled sentence as well. I keep it in a local value and split it as before. The first name begins exactly where the first piece ends, so testing whether the sentence has the user agreement name at index text[0].length answers the question. In the example that index is 16, the text there starts with "Privacy Statement", and the privacy statement link therefore goes first. For "I accept the User Agreement and have seen the Privacy Statement." the index is 13, the user agreement name is found there, and the output is the same as today.

I considered comparing the indexOf results for the two names instead. That searches the sentence again and can disagree with the split when one name is contained in the other. Checking at the end of text[0] uses the position that the split itself chose. A second string resource or a flag for each language would also work, but it would make translators maintain a fact that the sentence already states.

For the joining, I build each link once as its own small annotated string and append the two in the order found. Appending an AnnotatedString carries its styles and string annotations over at the shifted offsets, so the tags "USER_AGREEMENT" and "PRIVACY_POLICY" and their link values stay attached to the right names. This avoids writing each clickableTermsText call twice, once per order. Any tap handling that looks annotations up by tag should need no change, because neither the tags nor the items differ.

The size check stays as it is, so a sentence that does not give three pieces still shows only the checkbox. The comment below it says that equal names also hide the text, which is not so: two equal names used once each still split into three pieces. I correct that comment while I am there, and in that case the user agreement counts as first, as it does now. One limit remains: if the user agreement name is a prefix of the privacy statement name, the split matches the shorter one at both places and the pieces are wrong, exactly as today. That is a separate matter from word order.

A test should render both example sentences and compare the full text with the filled resource, character for character. It should also check that the annotation under each name holds that contract's own link in both orders, and that a sentence with one name missing and the other used once still shows no text.

@@ -3,7 +3,7 @@
  * privacy statement names are separate links. A tap anywhere on the row flips the checked value
  * through onCheckedChange, while the checkbox reports its own new value; the parent owns the state
  * and must pass the updated value back in. Taps on either name send that link's annotation item to
- * onLinkClicked.
+ * onLinkClicked. The links follow the order in which the wording names them.
  */
 package app.consent2
 
@@ -59,38 +59,45 @@
             }
 
             val context = LocalContext.current
-            // The two contracts are destructured from an array so their names both fill the
-            // resource's placeholders and then serve as split delimiters. The pieces are rejoined
-            // in a fixed order, so the wording must place the user agreement name before the
-            // privacy statement name.
-            val text = arrayOf(signupContracts.userAgreement, signupContracts.privacyStatement)
-                .let { (userAgreement, privacyPolicy) ->
-                    context.getFormattedString(
-                        R.string.Onboarding_Intro_Screen_Checkbox_Text,
-                        userAgreement.name,
-                        privacyPolicy.name,
-                    ).split(userAgreement.name, privacyPolicy.name)
-                }
+            // The two names fill the resource's placeholders and then serve as split delimiters.
+            // The whole sentence is kept too, because the pieces do not tell which name is first.
+            val userAgreementName = signupContracts.userAgreement.name
+            val privacyStatementName = signupContracts.privacyStatement.name
+            val sentence = context.getFormattedString(
+                R.string.Onboarding_Intro_Screen_Checkbox_Text,
+                userAgreementName,
+                privacyStatementName,
+            )
+            val text = sentence.split(userAgreementName, privacyStatementName)
 
             // The text must split into the parts before, between and after the two contract names
             if (text.size != 3) return
 
             // Because Row is inline, the early return above leaves SignupCheckbox entirely. If
-            // either name is missing, repeated or equal to the other, the checkbox still shows but
-            // this text does not.
-            val annotatedText = buildAnnotatedString {
-                regularTermsText(text[0])
+            // the sentence does not give three pieces, the checkbox still shows but this text
+            // does not.
+
+            // The first name starts where the first piece ends. Translations may use either order.
+            val userAgreementFirst = sentence.startsWith(userAgreementName, text[0].length)
+            val userAgreementLink = buildAnnotatedString {
                 clickableTermsText(
                     signupContracts.userAgreement.name,
                     "USER_AGREEMENT",
                     signupContracts.userAgreement.link,
                 )
-                regularTermsText(text[1])
+            }
+            val privacyStatementLink = buildAnnotatedString {
                 clickableTermsText(
                     signupContracts.privacyStatement.name,
                     "PRIVACY_POLICY",
                     signupContracts.privacyStatement.link,
                 )
+            }
+            val annotatedText = buildAnnotatedString {
+                regularTermsText(text[0])
+                append(if (userAgreementFirst) userAgreementLink else privacyStatementLink)
+                regularTermsText(text[1])
+                append(if (userAgreementFirst) privacyStatementLink else userAgreementLink)
                 regularTermsText(text[2])
             }
 
